Rework how the Bluetooth binding screen closes after back is pressed. During the one-second wait the screen still reacts to connection status. A late bond can therefore open the next screen for a device that has just been forgotten, and failure hints can appear for a disconnect the user asked for. Pressing back again restarts the wait, and recreating the activity mid-wait leaves the new instance open. Once the user leaves, the screen should ignore status changes and further back presses, forget the device at once, and close after one second, even across recreation.

Back on this screen starts a process rather than an instant close. `onBackPressed` sets `isRequesting` to true, enqueues a disconnect, clears the saved device and schedules a `TimerTask` that finishes the activity 1000 ms later. Nothing in the activity records that this process is under way. The only trace is `disconnectTimer`, and it is used solely to cancel an earlier timer.

The most visible consequence is in the `connectStatus` observer. It goes straight into `when (it!!)`, whether or not the user has already chosen to leave. The header comment says that the Bonded state moves on to `DeviceConnectActivity` and that each failure state puts a hint in `tv_tip_msg`. During the wait both reactions are wrong, because the user has left and the saved device has normally been cleared.

Suppose back is pressed at 0 ms and Bonded arrives at 400 ms, before the enqueued disconnect has taken effect. Today the observer handles Bonded as usual and opens `DeviceConnectActivity`, although `Util.saveIgsDevice(applicationContext, null)` has already run. The timer still fires at 1000 ms and clears the device again underneath the new screen. With a leaving flag checked first, the status at 400 ms is dropped, and the only thing that follows is the close at 1000 ms.

The disconnect can also cause a misleading text. A lost connection is probably among the failure states that set a hint, so a disconnect the user asked for would be presented as a failed bond. Returning from the observer before the `when` covers that case, BondedAnother and every other status with one check. Guarding individual branches would be easy to forget when a new status is handled.

The second weakness is the repeated back press. With presses at 0 ms and 600 ms, the present code cancels the first timer, enqueues a second disconnect and finishes at about 1600 ms. An impatient user therefore waits longer with each press. I make later presses return immediately while `isLeaving` is true, so the same input gives one disconnect and a close at about 1000 ms.

The third weakness is ownership of the timer. The `TimerTask` holds the activity through `this@BleBindingActivity`, and nothing in `onBackPressed` ties it to the life of that instance. If the activity is recreated at 300 ms, the task later calls `finish()` on the old instance. The new one knows nothing about the earlier back press and stays open on a device that has been disconnected and forgotten.

Cancelling the timer on destruction would not be enough, because the new instance would still not know that it should close. I therefore store `isLeaving` in the instance state and begin the wait again in `onCreate`. In the recreation example the new instance waits a full second from its own creation, so it closes a little later than 1000 ms after the press. I accept that, since storing a deadline would add bookkeeping for very little gain.

The restored instance must not repeat the whole back press. The disconnect has already been enqueued and the device already forgotten, so it only needs the flag, the request state and the delayed close. That is why those three steps sit in `beginLeaving`, separate from the disconnect in `onBackPressed`. The restore happens before `connectStatus.observe`, so the current status, which LiveData delivers again to a new observer, is ignored as well.

For the delay I use a `Handler` on the main looper instead of `Timer`. The present task runs on its own thread, needs `postValue` to reset `isRequesting`, and calls `finish()` away from the main thread. With the handler, every step runs on the main thread, the flag needs no synchronisation, and `removeCallbacks` in `onDestroy` reliably drops a pending close. I considered keeping `Timer` and wrapping its work in `runOnUiThread`, but that would keep an extra thread and still leave a window between cancelling and running.

Closing as soon as the disconnect completes is another option. It would depend on how the manager reports completion, and I would have to check that before relying on it. The present code deliberately only enqueues the disconnect and allows it one second, so I keep that fixed delay.

Forgetting the device deserves care. Today the immediate clearing sits inside the `manager?.let` block, so without a manager it happens only when the timer fires. Once `onDestroy` can drop the pending close, that would risk losing the clearing altogether. I move it out of the block, so the device is forgotten at the press in every case. The second clearing at the end stays, because a late callback could probably store the device again while the disconnect is in progress.

`isRequesting` must not be left at true when the callback is dropped. The old timer always reset it, even after the activity was gone. I therefore reset it in `onDestroy` whenever the screen is leaving. If the activity is being recreated, `beginLeaving` sets it to true again in the new instance, and after a normal close the reset merely repeats the value already set.

Nothing changes for the code that opens this screen. `BtSearchActivity` builds a plain `Intent` for device names containing "620", and `ConnectStatusObserver` jumps here by class. Neither has to supply anything new, because the saved flag comes only from the activity's own instance state and is absent on a first launch. A missing bundle or a missing key both mean that the screen is not leaving.

A test should pin down the sequence rather than the mechanism. After back, a Bonded status must not start another activity, and a BondedAnother status must not alter `tv_tip_msg`. Two presses 600 ms apart must enqueue one disconnect and finish one second after the first. Recreating the activity during the wait must end with the new instance finished and `isRequesting` at false. It is also worth checking that back without a manager clears the saved device immediately, and that statuses are handled normally when back has not been pressed.

@@ -2,14 +2,18 @@
  * Screen shown while the phone bonds with a Bluetooth bike computer. It picks the title and image
  * from the device generation, then reacts to the view model's connectStatus. Each failure state
  * puts a hint in tv_tip_msg, and the Bonded state moves on to DeviceConnectActivity. Back enqueues
- * a disconnect, forgets the saved device and finishes after a one-second timer. The base class's
- * finish-on-error, finish-on-timeout and loading-dialog hooks all return false here.
+ * a disconnect, forgets the saved device and finishes one second later. While the screen is leaving
+ * in this way it ignores status changes and further back presses, and it goes on leaving if the
+ * activity is recreated in the meantime. The base class's finish-on-error, finish-on-timeout and
+ * loading-dialog hooks all return false here.
  */
 package com.melnevel.globalapp.igs620.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,12 +32,19 @@
 
 import kotlinx.android.synthetic.main.activity_ble_binding.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 class BleBindingActivity : BaseActivity<BaseViewModel>() {
     companion object {
         private val TAG = BleBindingActivity::class.java.simpleName
+
+        /**
+         * Instance state key that tells a recreated activity that the user has already left.
+         */
+        private const val STATE_LEAVING = "ble_binding_leaving"
+
+        /**
+         * Time given to the enqueued disconnect before the screen closes.
+         */
+        private const val LEAVE_DELAY_MS = 1000L
     }
 
     /**
@@ -48,10 +59,20 @@
     var generation = -1
 
     /**
-     * Kept so that a second back press cancels the earlier pending timer before scheduling a new
-     * one.
-     */
-    private var disconnectTimer: Timer? = null
+     * True from the first back press on, and never reset in this instance. It is only read and
+     * written on the main thread.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroy can remove it from leaveHandler.
+     */
+    private val leaveRunnable = Runnable { completeLeaving() }
 
 
 
@@ -96,9 +117,19 @@
 
         initEvent()
 
+        // The previous instance has already enqueued the disconnect and forgotten the device, so
+        // only the wait and the close are left to do.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING, false) == true) {
+            beginLeaving()
+        }
+
         // A null status throws on it!!. Statuses not listed fall into the empty else branch and
         // leave the tip text unchanged.
         viewModel.connectStatus.observe(this, Observer {
+            // After back, a late Bonded must not open the next screen, and the disconnect the user
+            // asked for must not be shown as a failure.
+            if (isLeaving) return@Observer
+
             when (it!!) {
                 // 其它手机连接了
                 ConnectStatus.BondedAnother -> {
@@ -136,6 +167,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
+
     private fun initEvent() {
         iv_back.setOnClickListener {
             onBackPressed()
@@ -143,39 +179,55 @@
     }
 
     /**
-     * super is not called, so this activity is closed only by the timer task below.
+     * super is not called, so back closes this activity only through completeLeaving. Further
+     * presses during the wait are ignored and do not prolong it.
      */
     override fun onBackPressed() {
-        // Set with .value because this runs on the main thread; the timer task resets it with
-        // postValue.
-        viewModel.isRequesting().value = true
-        // The disconnect is only enqueued, not awaited. The saved device is cleared at once, and
-        // cleared again by the timer task, so it is reset even when no manager exists.
+        if (isLeaving) return
+
+        // Leaving starts before the disconnect, so no status caused by it reaches the screen.
+        beginLeaving()
+        // The disconnect is only enqueued, not awaited.
         MelnevelApp.igpDeviceService?.manager?.let {
             it.disconnect().enqueue()
-            Util.saveIgsDevice(applicationContext, null)
-            MelnevelApp.igpDeviceService?.mIGSDevice = null
-        }
-
-        /* Delay for 1 second */
-        disconnectTimer?.cancel()
-        // A non-daemon timer runs the task on its own thread after 1000 ms.
-        val timer = Timer("Disconnect Device", false)
-        disconnectTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                Util.saveIgsDevice(applicationContext, null)
-                // postValue is needed here because run executes on the timer thread, not the main
-                // thread.
-                viewModel.isRequesting().postValue(false)
-                MelnevelApp.igpDeviceService?.mIGSDevice = null
-
-                this@BleBindingActivity.finish()
-                // Cancelling from inside the task stops the timer after this single run and lets
-                // its thread end.
-                timer.cancel()
-            } // end of run
-        }, 1000)
+        }
+        // Done at once, whether or not a manager exists.
+        forgetDevice()
+    }
+
+    /**
+     * Marks the screen as leaving and schedules the close. Also called by a recreated activity
+     * whose predecessor was already leaving.
+     */
+    private fun beginLeaving() {
+        isLeaving = true
+        viewModel.isRequesting().value = true
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. The device is forgotten a second time in case
+     * it was stored again while the disconnect was in progress.
+     */
+    private fun completeLeaving() {
+        forgetDevice()
+        viewModel.isRequesting().value = false
+        finish()
+    }
+
+    private fun forgetDevice() {
+        Util.saveIgsDevice(applicationContext, null)
+        MelnevelApp.igpDeviceService?.mIGSDevice = null
+    }
+
+    override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        // The dropped close can no longer reset the request state. A recreated activity sets it
+        // again in beginLeaving.
+        if (isLeaving) {
+            viewModel.isRequesting().value = false
+        }
+        super.onDestroy()
     }
 
 
